The added-languages tests leave several behaviours of this screen unchecked. Nothing turns multilingual typing off, so we never see groups split back into single rows, or what a reopened screen shows afterwards. A drag is only covered for a group, never for a lone language. The chooser is only checked with the default English added, and never left without a pick. Several steps never check the stored value or a fresh keyboard, although the file's header promises both. These include the switch, an added language, the dialog closing after a layout pick, a drag and a removal. Please cover these cases.

The file drives the added-languages screen through Robolectric. It opens the activity with `open()`, finds rows with `row` and `holder`, and compares the visible texts as one list string. Its header says each change is checked in the default preferences and in a keyboard built afterwards through `ImeHarness`. In practice only some tests keep that promise.

The switch test clicks `multiBtn` and checks that the switch and a second activity are checked. It never reads `multilingual_typing` itself. The chooser test reads the list and a fresh keyboard, but not `enabled_languages`. The drag and remove tests read the preferences but never build a keyboard afterwards. The layout-set test does not check that the dialog goes away. So the gap is uneven coverage of the header's own contract, plus cases the current tests do not reach at all.

The biggest missing case is turning multilingual typing off. Every grouped assertion in the file starts from `enable`, which writes `multilingual_typing` as true. Nothing shows what happens when the user flips it back. In the drag test, the same four ids render as "[QWERTY, English (US), Español, Français, AZERTY, Deutsch, QWERTZ]". The single-language rows elsewhere render as name then layout, for example "[English (US), QWERTY]". So with the switch off, "en_US,fr_FR,es_ES,de_DE" should probably render as "[English (US), QWERTY, Français, AZERTY, Español, QWERTY, Deutsch, QWERTZ]". Each language is then its own row in stored order, and the stored order itself is untouched. I want one test that does four things. It flips the switch off and checks the preference, the rows and `enabled_languages`. It opens a second activity to see that it starts unchecked with the same rows. It flips the switch on again to see the group return exactly as before. That test lists all four languages as separate rows, so it gets the `h900dp` qualifier like the drag test. Otherwise rows that are not laid out could be missing from the compared texts.

The drag counterpart follows from the same mode. `LanguageDragCallback` is only exercised with a group holder. With multilingual typing off, a single row should move alone even when it shares a layout with another language. I write the preferences with `enable` and then overwrite `multilingual_typing` to false in the same preferences, before `open()`. I drag Español from position 2 to position 1 and then to 0. That traces [en, fr, es, de] to [en, es, fr, de] and then to [es, en, fr, de]. After `clearView`, `enabled_languages` should read "es_ES,en_US,fr_FR,de_DE". The rows should read "[Español, QWERTY, English (US), QWERTY, Français, AZERTY, Deutsch, QWERTZ]". English shares QWERTY but is not carried along, which is exactly the difference from the grouped drag.

For the chooser, the existing test only proves that English, the default, is left out. A user who already added French should not be offered French again. A new test enables "en_US,fr_FR" and opens the chooser. It then asserts that the choices contain neither "English" nor "Français". It also covers backing out. After `onBackPressed` the chooser is finishing. After a pause and resume of the screen, the stored list is still "en_US,fr_FR" and the rows are still "[English (US), QWERTY, Français, AZERTY]". Neither language shares a layout with the other, so neither forms a group, which matches how the remove test shows French and English as single rows.

Two tests now open the chooser, so I move the click on `add_language`, the recorded intent, the class-name assertion and the build into one helper. The existing test keeps the same assertion, now run inside the helper, so nothing is loosened. Likewise, three tests will read a fresh keyboard's language selector. I move the `new ImeHarness()`, the `tap("LANG")` and the read of `ime.getScreenContainer()` into one helper that returns the string. The chooser test's check for "✓ English (US)" and "Français" stays word for word.

To check that a dialog closed, the existing `dialog` helper is the wrong tool: it asserts that the dialog is showing. I add a small companion that treats a fragment as dismissed in three cases. The fragment is gone, it has no dialog, or its dialog no longer shows. The helper has to accept all three because after `dismiss` the fragment manager may probably remove the fragment entirely. A check that expects the fragment to stay would then fail for the wrong reason. The layout-set test uses it right after picking AZERTY.

Where a test already has an end state, it also gets the missing half of the header's contract. The switch test gains a read of `multilingual_typing` right after the click. The chooser test gains a read of `enabled_languages` right after the pick. The pick is a `click`, which idles, so the write has run, as the remove test already relies on. With nothing stored before, English is the implicit entry, and the rows afterwards list English then French. So I expect "en_US,fr_FR".

The drag test ends with the stored order "fr_FR,de_DE,en_US,es_ES". A fresh keyboard's selector should follow that order. I compare the positions of "Français", "Deutsch" and "English (US)" in the selector string. I require the first to be found and each to come before the next. A missing French would give -1 and fail, rather than passing by accident.

The remove test ends with de_DE and en_US stored. There a fresh selector should still list "Deutsch" and "English (US)" and no longer list "Français" or "Español". That is the first proof that removal reaches the keyboard, not just the preferences. I deliberately do not assert which language carries the check mark in these two cases. The current language after a reorder or removal is settled by `LanguageManager`, and `theCurrentLanguageFallsBackToTheFirstAddedOne` already covers that rule directly.

I considered writing the toggle case as a variant of the first test, on the single English row. With one language there is no group to split, so the rows would look the same either way and the test would prove little. Four languages with a real QWERTY group is the smallest input where on and off differ visibly.

The header comment also lists what the helpers do. It should now mention the chooser and the keyboard selector, so a reader knows those paths are shared. Nothing else in the file changes meaning. `enable` still turns multilingual typing on, and the `@Before` reset of the view-model factory still covers the new tests, since each gets its own application.

Edge cases follow from this design. The toggle test clicks the same `Switch` object twice, so the second click runs on the first activity. The second activity is only read, never clicked, so its own state cannot leak back. The backing-out test calls `pause().resume()` as the existing chooser test does, so any refresh on resume has run before the rows are compared.

@@ -1,9 +1,10 @@
 /*
  * Covers the added-languages activity, the chooser it starts and its dialogs. Each change is
  * checked in the default preferences (enabled_languages, synced_languages, multilingual_typing)
- * and in a keyboard built afterwards through ImeHarness. Helpers open the activity, find rows by
- * adapter position and render every visible text under a view as one list string, so most
- * assertions compare the on-screen order of labels. enable must run before open so the list starts
+ * and in a keyboard built afterwards through ImeHarness. Helpers open the activity and the chooser
+ * it starts, find rows by adapter position, read a fresh keyboard's language selector and render
+ * every visible text under a view as one list string, so most assertions compare the on-screen
+ * order of labels. enable must run before open so the list starts
  * from those languages. The before method resets a static factory field, so each test's view
  * models bind to that test's application.
  */
@@ -73,6 +74,7 @@
         // The switch state is stored, so a second activity opened afterwards shows it checked too.
         click(toggle);
         assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("multilingual_typing", false));
         assertTrue(((Switch) open().get().findViewById(R.id.multiBtn)).isChecked());
 
         // The info icon opens a tip dialog, and the dialog's button dismisses it.
@@ -86,12 +88,7 @@
     @Test
     public void aLanguagePickedInTheChooserIsListedAndOfferedByTheKeyboard() {
         ActivityController<LanguageAddedActivity> screen = open();
-        click(screen.get().findViewById(R.id.add_language));
-        // The recorded intent is reused below to build the chooser as the app would start it.
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(LanguageChooserActivity.class.getName(), next.getComponent().getClassName());
-
-        LanguageChooserActivity chooser = Robolectric.buildActivity(LanguageChooserActivity.class, next).setup().get();
+        LanguageChooserActivity chooser = chooser(screen);
         RecyclerView choices = chooser.findViewById(R.id.recyclerView);
         // A language that is already added is left out, so French comes first, listed with its
         // layout names.
@@ -100,6 +97,8 @@
         assertEquals("[Français, AZERTY, QWERTY]", texts(french));
         click(french);
         assertTrue(chooser.isFinishing());
+        // The pick is stored after the implicit English entry.
+        assertEquals("en_US,fr_FR", prefs().getString("enabled_languages", null));
 
         // The list is checked after a pause and resume, the path a user takes back from the
         // chooser. The new language is appended after English.
@@ -107,12 +106,29 @@
         ImeHarness.idle();
         assertEquals("[English (US), QWERTY, Français, AZERTY]", texts(list(screen.get())));
 
-        ImeHarness keyboard = new ImeHarness();
-        keyboard.tap("LANG");
         // A fresh keyboard's language selector marks the current language with a check and also
         // lists French.
-        String selector = texts(keyboard.ime.getScreenContainer());
+        String selector = selector();
         assertTrue(selector, selector.contains("✓ English (US)") && selector.contains("Français"));
+    }
+
+    @Test
+    public void theChooserLeavesOutEveryAddedLanguageAndBackingOutAddsNothing() {
+        enable("en_US,fr_FR");
+        ActivityController<LanguageAddedActivity> screen = open();
+        LanguageChooserActivity chooser = chooser(screen);
+        // Both added languages are left out of the choices, not just the default English.
+        String choices = texts(chooser.findViewById(R.id.recyclerView));
+        assertFalse(choices, choices.contains("English") || choices.contains("Français"));
+
+        // Leaving with back picks nothing: the stored list and the rows stay as they were.
+        chooser.onBackPressed();
+        ImeHarness.idle();
+        assertTrue(chooser.isFinishing());
+        screen.pause().resume();
+        ImeHarness.idle();
+        assertEquals("en_US,fr_FR", prefs().getString("enabled_languages", null));
+        assertEquals("[English (US), QWERTY, Français, AZERTY]", texts(list(screen.get())));
     }
 
     @Test
@@ -124,6 +140,8 @@
         View dialog = dialog(a, "select_layoutset_dialog_fragment");
         assertEquals("[English, QWERTY, AZERTY, QWERTZ]", texts(dialog));
         click(withText(dialog, "AZERTY"));
+        // The dialog closes once a layout set is picked.
+        assertTrue(dismissed(a, "select_layoutset_dialog_fragment"));
         assertEquals("[English (US), AZERTY]", texts(list(a)));
 
         // Key labels are lower-cased and read in row order, so an AZERTY top row shows as a z e r
@@ -153,6 +171,60 @@
         ImeHarness.idle();
         assertEquals("fr_FR,de_DE,en_US,es_ES", prefs().getString("enabled_languages", null));
         assertEquals("[Français, AZERTY, Deutsch, QWERTZ, QWERTY, English (US), Español]", texts(list));
+
+        // A fresh keyboard's selector follows the stored order.
+        String selector = selector();
+        int fr = selector.indexOf("Français");
+        int de = selector.indexOf("Deutsch");
+        int en = selector.indexOf("English (US)");
+        assertTrue(selector, fr >= 0 && fr < de && de < en);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void withMultilingualTypingOffADraggedRowMovesAlone() {
+        enable("en_US,fr_FR,es_ES,de_DE");
+        prefs().edit().putBoolean("multilingual_typing", false).apply();
+        RecyclerView list = list(open().get());
+        assertEquals("[English (US), QWERTY, Français, AZERTY, Español, QWERTY, Deutsch, QWERTZ]", texts(list));
+
+        // Spanish is dragged to the top one step at a time. English shares its layout but is not
+        // carried along. Trace: [en, fr, es, de] becomes [en, es, fr, de], then [es, en, fr, de].
+        LanguageDragCallback drag = new LanguageDragCallback((LanguageGroupAdapter) list.getAdapter());
+        RecyclerView.ViewHolder spanish = holder(list, 2);
+        drag.onMove(list, spanish, holder(list, 1));
+        drag.onMove(list, spanish, holder(list, 0));
+        drag.clearView(list, spanish);
+        ImeHarness.idle();
+        assertEquals("es_ES,en_US,fr_FR,de_DE", prefs().getString("enabled_languages", null));
+        assertEquals("[Español, QWERTY, English (US), QWERTY, Français, AZERTY, Deutsch, QWERTZ]", texts(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void turningMultilingualTypingOffSplitsGroupsAndOnJoinsThemAgain() {
+        // The languages of the drag test, so the QWERTY group of English and Spanish comes first.
+        enable("en_US,fr_FR,es_ES,de_DE");
+        LanguageAddedActivity a = open().get();
+        Switch toggle = a.findViewById(R.id.multiBtn);
+        assertTrue(toggle.isChecked());
+
+        // Off: every language is its own row in the stored order, and the stored order is kept.
+        click(toggle);
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs().getBoolean("multilingual_typing", true));
+        assertEquals("[English (US), QWERTY, Français, AZERTY, Español, QWERTY, Deutsch, QWERTZ]", texts(list(a)));
+        assertEquals("en_US,fr_FR,es_ES,de_DE", prefs().getString("enabled_languages", null));
+
+        // A second activity opened now starts unchecked and with the same rows.
+        LanguageAddedActivity again = open().get();
+        assertFalse(((Switch) again.findViewById(R.id.multiBtn)).isChecked());
+        assertEquals(texts(list(a)), texts(list(again)));
+
+        // On again: the group comes back as it was.
+        click(toggle);
+        assertTrue(prefs().getBoolean("multilingual_typing", false));
+        assertEquals("[QWERTY, English (US), Español, Français, AZERTY, Deutsch, QWERTZ]", texts(list(a)));
     }
 
     @Test
@@ -174,6 +246,11 @@
         click(row(list(a), 0).findViewById(R.id.removeBtn));
         assertEquals("[Deutsch, QWERTZ, English (US), QWERTY]", texts(list(a)));
         assertEquals(new HashSet<>(Arrays.asList("de_DE", "en_US")), prefs().getStringSet("synced_languages", null));
+
+        // A fresh keyboard's selector offers only the languages that are left.
+        String selector = selector();
+        assertTrue(selector, selector.contains("Deutsch") && selector.contains("English (US)"));
+        assertFalse(selector, selector.contains("Français") || selector.contains("Español"));
     }
 
     @Test
@@ -229,6 +306,28 @@
         Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    private static LanguageChooserActivity chooser(ActivityController<LanguageAddedActivity> screen) {
+        // Taps the add button and builds the chooser from the recorded intent, as the app would
+        // start it.
+        click(screen.get().findViewById(R.id.add_language));
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(LanguageChooserActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageChooserActivity.class, next).setup().get();
+    }
+
+    private static String selector() {
+        // A fresh keyboard with its language selector open, read as one list string.
+        ImeHarness keyboard = new ImeHarness();
+        keyboard.tap("LANG");
+        return texts(keyboard.ime.getScreenContainer());
+    }
+
+    private static boolean dismissed(LanguageAddedActivity a, String tag) {
+        // A dialog fragment that is gone, or whose dialog no longer shows, counts as dismissed.
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing();
     }
 
     private static void click(View view) {
